Each ad switch in the remote ad settings is stored as a raw string, and every screen has to interpret it itself. Today a value of "on " with a stray space, or " ON", silently keeps the ad off, and a switch that was never filled in crashes any screen that compares it without checking for null. We want the settings model itself to answer "is this ad enabled?" for every interstitial, banner and native switch. It should ignore surrounding whitespace and letter case, and treat a missing value as off. The raw getters, setters and captions must keep working exactly as they do now.

The model keeps eleven ad switches and two captions as public String fields, each with a plain getter and setter. It does not interpret any of them. The class comment and the member comments describe how they are used. A screen takes the first element of SplashActivity.adModelArrayList, fetches a switch, and compares it with "on", ignoring case. The comment on the skip interstitial getter says that callers call equalsIgnoreCase on the returned value with no null check. The exit interstitial comment says the same for ExitActivity.

That leaves two real weaknesses, and both come from there being no single place that turns a switch string into a decision. The first is whitespace. The class comment itself says that "on " with a trailing space leaves the ad off. Someone editing the remote settings by hand can easily leave such a space, and the result is an ad that quietly never shows. The second is null. The getters return the field as it is, and the fields are public and never defaulted. So an instance that was built or changed without going through the full JSON fill hands null to a caller, and that caller dereferences it.

The settings are filled in SplashActivity through jsonObject.getString for every key. With the usual org.json behaviour, a missing key probably throws there instead of storing null. A JSON null probably comes back as the text "null". In practice, then, null mostly arises when an AdModel is created or changed some other way. But the getter comments already warn that the fields "must be set", which shows the contract is fragile.

I want to give the model one boolean check per switch: settings interstitial and banner, main interstitial and banner, skip interstitial and native, tap-to-start interstitial, native and banner, and exit interstitial and banner. All of them go through one private static rule, isSwitchOn. That rule returns true only when the value is non-null and, after trim(), equals "on" ignoring case. Putting the rule in one place means the eleven checks cannot drift apart. If the accepted spelling ever widens, only one line changes.

I place each check directly after the setter of the last switch in its group, so that settings, main, skip, tap-to-start and exit each have their checks next to their own getters. Each check reads its own field directly and passes it to isSwitchOn. The two captions get no check, because they are display text, not switches.

I considered normalising in the setters, by trimming and lower-casing on the way in. That is the wrong layer for two reasons. It would change what the existing getters return, and callers that compare or display those strings would then see different values. It would also do nothing for values written straight into the public fields, which the class comment explicitly allows. A derived check leaves every stored string and every getter result exactly as it is today.

Another option the code suggests is to turn the fields into booleans or an enum. That would break the public String fields and the setter signatures that SplashActivity calls with getString results. It would also change the shape of the model that the remote settings fill. Keeping the strings and adding read-only interpretation on top is compatible with everything that exists now.

For the comparison I use equalsIgnoreCase instead of lower-casing the value first. Lower-casing with the default locale can misbehave in some locales, for example with the dotted and dotless i. equalsIgnoreCase compares character by character, independent of locale. It is also the comparison the callers already use, so a clean value gives the same answer whether a screen uses its old comparison or the new check.

Here is an example. Suppose the skip interstitial switch holds "on ". A screen that calls getSkipActivity_ON_OFF_InterAds().equalsIgnoreCase("on") gets false, and the ad stays off. The new isSkipActivityInterAdsOn() trims the value to "on" and returns true. Now suppose the exit banner field is null. A direct equalsIgnoreCase call on the getter result throws a NullPointerException. isExitActivityBannerAdsOn() returns false. For a plain "ON" or "on", the old comparison and the new check both give true. For "off", "null" or an empty string, both give false.

There are edge cases to consider. trim() removes leading and trailing characters up to and including the space character, so tabs and newlines around "on" are tolerated too. A non-breaking space is not removed by trim(), so a value padded with one still counts as off. That is acceptable, because being conservative about enabling ads is the safer side. Inner whitespace such as "o n" stays off. Anything other than "on" counts as off, including "yes", "true" and "1". This matches the current rule, where only "on" means on, and it avoids guessing a wider vocabulary that the remote settings do not promise.

Some comments need attention. The class comment says that "on " leaves the ad off. That remains true for the existing string comparison, but taken alone it would now mislead. So I qualify it as "under that comparison" and add a description of the boolean checks: they trim, ignore case, and treat null as off. The phrase "nothing is validated or defaulted" also needs care, because the checks do apply a default when a value is missing. I reword it to say that the stored strings themselves are never validated or defaulted, which is still true.

The getter comments about callers dereferencing the skip and exit interstitial values stay accurate, because the getters themselves do not change. The new checks are an alternative for those callers and do not alter that contract. The screens probably keep their own comparisons until they are moved over to the checks one at a time. That later work belongs in those activities, not in this model.

A test should pin down the shared rule and the wiring separately. For the rule, it should show that "on", "ON", "On", " on", "on " and "\ton\n" are on, and that null, "", "off", "null" and "o n" are off. For the wiring, it should set exactly one switch to "on" and the rest to "off", then assert that only the matching check returns true. It should repeat this for all eleven switches. With eleven similar methods, the likeliest mistake is one check reading the wrong field, and only that per-switch test would catch it.

Finally, the test should confirm that setting a value with surrounding spaces still returns it unchanged from the getter. That proves the stored strings and the existing accessors behave exactly as before.

@@ -3,8 +3,11 @@
  * plus two caption texts, stored as plain strings with matching getters and setters. The screens
  * shown here read the first element of SplashActivity.adModelArrayList and compare a switch with
  * "on", ignoring case. Any other value, such as "off" or "on " with a trailing space, leaves that
- * ad off. The fields are public, so values can be written directly as well as through the setters,
- * and nothing is validated or defaulted.
+ * ad off under that comparison. Each switch also has a boolean check that trims surrounding
+ * whitespace before the same case-insensitive comparison and treats a missing value as off, so
+ * "on " and " ON" count as on and null counts as off. The fields are public, so values can be
+ * written directly as well as through the setters, and the stored strings themselves are never
+ * validated or defaulted.
  */
 package com.syrovan.applocker.localad;
 
@@ -30,6 +33,14 @@
     public String ExitActivity_ON_OFF_InterAds;
     public String ExitActivity_ON_OFF_BannerAds;
 
+    /**
+     * Shared rule behind the boolean switch checks: a value is on when, after trimming surrounding
+     * whitespace, it equals "on" ignoring case. A null value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("on");
+    }
+
     public String getSettingsActivity_ON_OFF_InterAds() {
         return SettingsActivity_ON_OFF_InterAds;
     }
@@ -46,6 +57,20 @@
         SettingsActivity_ON_OFF_BannerAds = settingsActivity_ON_OFF_BannerAds;
     }
 
+    /**
+     * True when the settings interstitial switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isSettingsActivityInterAdsOn() {
+        return isSwitchOn(SettingsActivity_ON_OFF_InterAds);
+    }
+
+    /**
+     * True when the settings banner switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isSettingsActivityBannerAdsOn() {
+        return isSwitchOn(SettingsActivity_ON_OFF_BannerAds);
+    }
+
     public String getMainActivity_ON_OFF_InterAds() {
         return MainActivity_ON_OFF_InterAds;
     }
@@ -63,6 +88,20 @@
     }
 
     /**
+     * True when the main interstitial switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isMainActivityInterAdsOn() {
+        return isSwitchOn(MainActivity_ON_OFF_InterAds);
+    }
+
+    /**
+     * True when the main banner switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isMainActivityBannerAdsOn() {
+        return isSwitchOn(MainActivity_ON_OFF_BannerAds);
+    }
+
+    /**
      * Returned as is, so a null caption reaches setText in SkipActivity and leaves the text view
      * empty.
      */
@@ -102,6 +141,20 @@
         SkipActivity_ON_OFF_NativeAds = skipActivity_ON_OFF_NativeAds;
     }
 
+    /**
+     * True when the skip interstitial switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isSkipActivityInterAdsOn() {
+        return isSwitchOn(SkipActivity_ON_OFF_InterAds);
+    }
+
+    /**
+     * True when the skip native switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isSkipActivityNativeAdsOn() {
+        return isSwitchOn(SkipActivity_ON_OFF_NativeAds);
+    }
+
     public String getTapToStartActivity_ON_OFF_InterAds() {
         return TapToStartActivity_ON_OFF_InterAds;
     }
@@ -127,6 +180,28 @@
     }
 
     /**
+     * True when the tap-to-start interstitial switch is "on", ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean isTapToStartActivityInterAdsOn() {
+        return isSwitchOn(TapToStartActivity_ON_OFF_InterAds);
+    }
+
+    /**
+     * True when the tap-to-start native switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isTapToStartActivityNativeAdsOn() {
+        return isSwitchOn(TapToStartActivity_ON_OFF_NativeAds);
+    }
+
+    /**
+     * True when the tap-to-start banner switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isTapToStartActivityBannerAdsOn() {
+        return isSwitchOn(TapToStartActivity_ON_OFF_BannerAds);
+    }
+
+    /**
      * As with the skip switches, ExitActivity dereferences this value directly, so it has to be
      * non-null whenever the settings list is non-empty.
      */
@@ -145,4 +220,18 @@
     public void setExitActivity_ON_OFF_BannerAds(String exitActivity_ON_OFF_BannerAds) {
         ExitActivity_ON_OFF_BannerAds = exitActivity_ON_OFF_BannerAds;
     }
+
+    /**
+     * True when the exit interstitial switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isExitActivityInterAdsOn() {
+        return isSwitchOn(ExitActivity_ON_OFF_InterAds);
+    }
+
+    /**
+     * True when the exit banner switch is "on", ignoring case and surrounding whitespace.
+     */
+    public boolean isExitActivityBannerAdsOn() {
+        return isSwitchOn(ExitActivity_ON_OFF_BannerAds);
+    }
 }
